A video ad that never gets going leaves the viewer stuck. The remaining time only reaches zero through playback progress or a reported player error, so a source that hangs without failing never finishes. We want an ad that shows no progress within about fifteen seconds on screen to be stopped and treated as over, just as a player error is today. Time spent in the background must not count. Once an ad has been given up on, late progress or errors must not revive its countdown or end it again. Ads that start normally, even if paused later, must behave as now.

The fragment has two ways to tell the rest of the ad flow how much is left. onTick turns the remaining milliseconds into whole seconds and passes them to onLeftBeforeEnd, and onError passes 0. Both depend on the player calling back with something useful. onViewCreated sets the path, calls start and then leaves everything to those callbacks.

That leaves a hole for a source that neither plays nor fails. A server can accept the connection and then send nothing, or send so little that the player keeps preparing. In that state either no tick arrives, or ticks arrive with the position stuck at 0. With a duration of 30000, a tick at position 0 reports 30 every time, so the countdown never moves. The value 0 is what the error path uses to say the ad is over, and here nothing ever produces it.

The fix is a bounded wait for the first real progress. onViewCreated marks the ad as waiting before it sets the path, onResume schedules a callback 15000 milliseconds ahead if the ad is still waiting, and the first tick with a position above 0 cancels it. If the callback does run, it stops playback and reports 0, the same value the error path already sends. The receiver of onLeftBeforeEnd therefore has no new kind of result to learn.

I considered watching for stalls through the whole ad, rearming on every advance of the position. That would also catch a source that dies halfway, but the view has a media controller wired to the app's custom keys, so a viewer can probably pause. From onTick alone a pause and a mid-play stall look alike, and a continuous check would end an ad merely because somebody paused it. Limiting the wait to the start avoids that ambiguity, at the cost of leaving mid-play stalls as they are. Retrying the same address is another option, but it lengthens the wait for a viewer who is already looking at a blank ad, and it would change how errors behave.

The lifecycle decides where the timer is armed. If it started in onViewCreated and simply ran on, an ad sent to the background during loading could be declared dead while it had no chance to show anything. Arming in onResume and removing the callback in onPause means only uninterrupted foreground time counts, and coming back gives a fresh fifteen seconds. It also means the callback cannot run after the fragment is paused, so the view reference it uses is still valid and whatever the parent does on 0, probably closing a dialog, happens while the fragment is resumed.

The order inside onViewCreated matters as well. The two flags are set before setVideoPath, because a player may report a bad path from within that call. If the waiting flag were set afterwards, it would overwrite the cleared state left by onError, and onResume would then arm a timer for an ad that has already been reported as finished. Setting both flags there also resets them properly if the same fragment instance gets its view created a second time.

After giving up, the ad has to stay given up. stopPlayback should end most activity, but a tick or error already on its way could still be delivered. A late tick at position 200 of 30000 would otherwise report 29 after the 0 has gone out, and a late error would send a second 0. So onTick returns early once the start has timed out, and onError still returns true but skips the report. An error that arrives during the wait cancels the timer first, so the end is reported once for that failure and not again fifteen seconds later.

Two inputs show the difference. For an ad that plays, a tick at 12500 of 30000 leaves 17500 milliseconds and reports 17 under the present lines, and it still does, since the arithmetic is untouched and the timer is long gone by then. For a source stuck at position 0 with the same duration, the present lines report 30 for as long as ticks keep coming. With the wait in place they report 30 until fifteen seconds of foreground time are up, then 0, and nothing after that.

The wait is a named constant rather than a bare number, because fifteen seconds is a judgement: long enough for a slow connection to buffer, short enough that a viewer does not assume the app has frozen. AdContentDialogFragment refers to this fragment by class name together with an argument bundle, so the new state lives in private fields and needs no constructor or extra argument. The handler is bound to the main looper, so its callback runs on the thread that owns the view.

Tests should drive the main looper's clock and pin down these cases: no ticks for 15000 milliseconds gives exactly one 0; ticks stuck at position 0 do not postpone it; a tick with a positive position cancels it for good; a pause and resume during loading restarts the full wait; an error during the wait gives one 0 only; and a tick or error after the timeout reports nothing. The 17 from the 12500 example belongs there too, as a guard on normal playback.

@@ -1,12 +1,15 @@
 /*
  * Plays a single video ad from the "adItem1" argument in a VideoView with an ads media controller.
  * Playback starts in onViewCreated and is torn down in onDestroyView. Progress ticks and errors
- * both feed the inherited onLeftBeforeEnd with the whole seconds still to play.
+ * both feed the inherited onLeftBeforeEnd with the whole seconds still to play. An ad that shows
+ * no progress within START_TIMEOUT_MS on screen is stopped and reported as over.
  */
 package com.sydevan.tv.fragment.ad;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,20 @@
 
 	private VideoView mVideoBanerView;
 	private Ad mAdItem;
+
+	// How long an ad may stay on screen without any progress before it is given up.
+	private static final long START_TIMEOUT_MS = 15000;
+
+	private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			giveUpOnStart();
+		}
+	};
+	// True from view creation until the first progress, an error or the timeout.
+	private boolean mWaitingForStart;
+	private boolean mStartTimedOut;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,26 @@
 		mVideoBanerView.setTickVideoListener(this);
 		// The controller gets the app's custom key settings from TGApp.
 		mVideoBanerView.setMediaController(new AdsMediaController (getActivity(), TGApp.getInstance().mCustomKeys));
+		// Set before the path, so that an error reported from within setVideoPath is not overwritten.
+		mStartTimedOut = false;
+		mWaitingForStart = true;
 		mVideoBanerView.setVideoPath(mAdItem.getUrl());
 		mVideoBanerView.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only time in the foreground counts, so every resume begins a full wait.
+		if (mWaitingForStart) {
+			mStartHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStartHandler.removeCallbacks(mStartTimeout);
 	}
 
 	@Override
@@ -74,6 +109,13 @@
 	@Override
 	public void onTick(VideoView videoView, int currentPosition,
 			int duration) {
+		if (mStartTimedOut) {
+			return;
+		}
+		// A tick at position 0 only shows that the player is still loading.
+		if (mWaitingForStart && currentPosition > 0) {
+			stopWaitingForStart();
+		}
 		// Remaining milliseconds become truncated seconds, e.g. duration 30000 at position 12500
 		// gives 17500 × 0.001 = 17.5, reported as 17.
 		onLeftBeforeEnd((int) ((duration - currentPosition) * 0.001f));
@@ -83,9 +125,26 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.i("VideoAdBannerFragment", "onError");
 		// An error is reported as no time left, and returning true marks the error as handled by
-		// this listener.
+		// this listener. After a start timeout the end has already been reported.
+		stopWaitingForStart();
+		if (!mStartTimedOut) {
+			onLeftBeforeEnd(0);
+		}
+		return true;
+	}
+
+	private void stopWaitingForStart() {
+		mWaitingForStart = false;
+		mStartHandler.removeCallbacks(mStartTimeout);
+	}
+
+	private void giveUpOnStart() {
+		Log.i("VideoAdBannerFragment", "giveUpOnStart");
+		stopWaitingForStart();
+		// Set before stopping, so that a late tick or error cannot report anything more.
+		mStartTimedOut = true;
+		mVideoBanerView.stopPlayback();
 		onLeftBeforeEnd(0);
-		return true;
 	}
 
 
